A GVSUserEvent re-posted under a new status still shares its users with the event it came from. Calling setUser on either one silently changes the other, and also changes any list a caller handed in. Handlers still holding the earlier event can therefore see the wrong user.

Each event's users should belong to that event alone. Later changes to a list passed in should no longer show in the event, and setUser should work even when that list was read-only. Null lists, empty lists, user order and the shared GVSUser objects should stay as they are.

The copy constructor exists so that one request can travel on under a new status. It takes the event type, object id, page id and keyword from the source, and for the users it assigns event.getUserList() directly. getUserList returns the field itself, so after construction the two events hold a single list object between them. The comment above the constructor says as much, so the sharing is deliberate, but it does not fit what setUser does.

setUser runs userList.set(0, user), which writes into the list rather than into the event. With the list shared, replacing the user on one event replaces it on the other as well. The same happens one step further out. The constructor that takes a list and setUserList both store the caller's reference, so setUser on the event also rewrites index 0 of a list that belongs to whoever built the event.

A concrete case shows it. Take an event whose list is [A], make a second event from it with status STORED, and call setUser(B) on the second. Today both lists are the same object, so it becomes [B] and the first event now reports B too, although nobody touched it. With each event holding its own list, the second holds [B] and the first still holds [A].

The second example concerns the caller's side. A caller builds a list [A, C], passes it to the list constructor, and then clears it to reuse it for the next page. Today the event is left with an empty list, and a page asking for event.getUserList().size() gets 0 instead of 2. Under the new lines the event took [A, C] when it was built, so the size stays 2 whatever the caller does afterwards.

This matters because events are handed around. The data sync service passes event.getUserList() to the cache and posts a new event built from the old one with status STORED, while several pages receive these events on the main thread. Probably some handlers still hold the earlier event when the later one is created. An event that changes after it has been posted makes the outcome depend on delivery order, and that is hard to trace from the page that shows the wrong user.

I considered repairing only setUser, by having it build a fresh list and put the user at index 0 of that. It would stop setUser from reaching other events, but getUserList would still hand out a list common to two events, and a caller clearing its own list would still empty the event. The fault is in who owns the list, so I want to settle it where a list enters the event: the copy constructor, the list constructor and setUserList. Once those three take their own list, setUser can go on writing in place and its body needs no change.

The opposite option is to copy on the way out, in getUserList. I reject that because it could break something that works now. The sync service gives the result of getUserList to the cache, and if the cache swaps entries in that list for its own instances, the event has to see it. Whether it does so still has to be checked, but returning the event's live list keeps either behaviour intact, and the STORED event made afterwards picks up whatever the list holds at that moment.

The three entry points need the same small step, so I put it in one private static helper, copyUsers. It returns null for null and otherwise a new ArrayList with the same users in the same order. Keeping null matters: an event may legitimately be built with no list at all, and turning that into an empty list would change what getUserList returns. An empty list likewise stays an empty list, just a separate one.

The copy is shallow on purpose. The GVSUser objects are the same instances in both lists, so a field changed on a user is still visible through every event carrying it. Copying the users themselves would be a different and riskier change, since other parts of the program probably rely on sharing instances. The comments should say plainly that only the lists are separate.

Two side effects deserve a mention. A list that refuses writes, such as one from Collections.unmodifiableList, makes setUser throw today because set is called on it directly; with the event's own ArrayList the call succeeds. And code that passes a list and later adds to it, expecting the event to follow, would stop seeing those additions. I doubt anything does that, but the places that build events from lists are worth a quick check. setUser on an empty or null list still throws as before, and I leave that alone.

Passing an event's own list back through setUserList is also safe, because the helper builds the new list before the field is reassigned. Clearing the existing list and refilling it from the argument would lose everything in that case, which is one more reason to replace the list rather than reuse it. The cost is one small array copy per event, which is negligible beside the request that produced the users.

One comment becomes false with this, the one on the copy constructor, and the overview at the top and the one on setUser should move along with it to state who owns the list. Tests should pin down that setUser on a copied event leaves the source's user alone and the reverse, that clearing a list after construction or after setUserList leaves the event's size unchanged, that setUser leaves the passed list untouched, and that a null list stays null through the copy constructor. One more should assert that the user instances in both events are identical, so nobody later deepens the copy by accident.

@@ -2,8 +2,10 @@
  * Carries one user-related action or its result through the event system: its kind, the users
  * involved, an object id, a page id and an optional search keyword. The copy constructor builds a
  * new event with the same payload under a new status, so one request can be posted again as it
- * moves on. The single-user constructor wraps the user in a new one-element list, which getUser
- * and setUser then read and write at index 0.
+ * moves on. Every event keeps its users in a list of its own: a list handed in is copied, and the
+ * single-user constructor starts a new one-element list. getUser and setUser read and write index
+ * 0 of that list, so replacing the user of one event reaches neither another event nor a list that
+ * a caller passed in. Only the lists are separate; the GVSUser objects in them are shared.
  */
 package com.netease.gvs.event;
 
@@ -39,6 +41,10 @@
 	}
 
 	private GVSUserEventType eventType;
+	/**
+	 * Belongs to this event alone, because setUser writes into it. Any list that comes from outside
+	 * goes through copyUsers before it is stored here. May be null if the event was given no list.
+	 */
 	private List<GVSUser> userList;
 	private int objectId;
 	private int pageId;
@@ -48,23 +54,29 @@
 	private String keyWord;
 
 	/**
-	 * Shares the source's user list rather than building a new one; the new status is handed to
-	 * the base class.
+	 * Takes the users the source holds at this moment into a new list, so that the source, which
+	 * may still be in the hands of other subscribers, and the new event can change their users
+	 * independently from here on. The GVSUser objects themselves are the same in both events. The
+	 * new status is handed to the base class.
 	 */
 	public GVSUserEvent(GVSUserEvent event, GVSEventStatus eventStatus) {
 		super(event, eventStatus);
 		this.eventType = event.getEventType();
-		this.userList = event.getUserList();
+		this.userList = copyUsers(event.getUserList());
 		this.objectId = event.getObjectId();
 		this.pageId = event.getPageId();
 		this.keyWord = event.getKeyWord();
 	}
 	
+	/**
+	 * Copies the given list, so the caller may go on using or changing its own list after the
+	 * event has been built, and setUser never writes into it. A null list stays null.
+	 */
 	public GVSUserEvent(GVSUserEventType eventType, List<GVSUser> userList,
 			int objectId, int pageId) {
 		super();
 		this.eventType = eventType;
-		this.userList = userList;
+		this.userList = copyUsers(userList);
 		this.objectId = objectId;
 		this.pageId = pageId;
 	}
@@ -87,8 +99,10 @@
 	}
 	
 	/**
-	 * Replaces index 0 in place, so the list must already hold at least one element, as lists from
-	 * the single-user constructor do, or List.set throws.
+	 * Replaces index 0 of this event's own list. An event this one was copied from, events copied
+	 * from this one earlier, and any list passed in by a caller all keep the user they had.
+	 * The list must already hold at least one element, as lists from the single-user constructor
+	 * do, or List.set throws.
 	 */
 	public void setUser(GVSUser user){
 		userList.set(0, user);
@@ -102,12 +116,31 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Returns the event's own list, not a copy: a change made to it shows in this event, and in
+	 * events copied from this one afterwards, but not in events copied from it before.
+	 */
 	public List<GVSUser> getUserList() {
 		return userList;
 	}
 
+	/**
+	 * Replaces the users with those in the given list. The list is copied, so later changes to it
+	 * do not show in this event. A null list stays null.
+	 */
 	public void setUserList(List<GVSUser> userList) {
-		this.userList = userList;
+		this.userList = copyUsers(userList);
+	}
+
+	/**
+	 * Returns a new list with the same users in the same order, or null for null, so an event
+	 * without a list is still told apart from one with an empty list. The users are not cloned.
+	 */
+	private static List<GVSUser> copyUsers(List<GVSUser> users) {
+		if (users == null) {
+			return null;
+		}
+		return new ArrayList<GVSUser>(users);
 	}
 
 	public int getObjectId() {
